Topic changes made close together get lost. When the app subscribes to one FCM topic and then to another before the first job has finished, for example while offline, the second request replaces the first, and only the second topic is ever subscribed. Unsubscribing has the same problem.

Callers should be able to say which topic a subscribe or unsubscribe request is for, so that requests for different topics wait side by side. For one identified topic, only the newest request should survive, even when it reverses an earlier one. Calls that identify no topic must behave as they do today.

Both topic methods enqueue their request as unique work with ExistingWorkPolicy.REPLACE, and the unique name is a fixed string: "fcm_subscribe_work" in doFcmSubscribeWork and "fcm_unsubscribe_work" in doFcmUnSubscribeWork. REPLACE cancels any unfinished work under the same name. That suits a job where the newest request supersedes the older ones, but a topic change concerns one topic among several. A subscription to group_c says nothing about an earlier subscription to group_b, and yet it cancels it.

Suppose the device is offline and doFcmSubscribeWork is called first with Data for group_b and then with Data for group_c. Under the present lines both requests use the name "fcm_subscribe_work", so the group_b request is cancelled and only group_c runs when the network returns. With an optional topicKey parameter, set to "group_b" and "group_c" in those calls, the unique names become "fcm_subscribe_work:group_b" and "fcm_subscribe_work:group_c". Neither request touches the other, and both run.

The policy offers two other ways out, and I reject both. ExistingWorkPolicy.KEEP would drop the newer request instead of the older one, which is just as wrong. APPEND_OR_REPLACE would keep both requests, but as a chain in which the later job depends on the earlier one. If the group_b job failed, the waiting group_c job would fail with it. Separate unique names keep the jobs independent, and REPLACE still does the right thing when the same topic is requested twice.

I also considered building the name from the input Data, since callers already put values such as "topic_type" and "topic_name" in it. That would tie this class to the key names the workers read, when today it only hands the Data over. It would also change the outcome of every existing call without the caller asking for it. An explicit parameter that defaults to null avoids both problems. The caller chooses the string, so if the same name can occur under two topic types, the key has to include the type as well.

Separate names for subscribe and unsubscribe leave one more case. If a subscription to group_b is waiting and the user then unsubscribes from group_b, both jobs become eligible when the network returns, and nothing fixes their order. The topic could end up subscribed against the last request. So a call with a key first calls cancelUniqueWork on the opposite name for that key: unsubscribing with "group_b" cancels "fcm_subscribe_work:group_b" and then enqueues "fcm_unsubscribe_work:group_b". If the opposite job has already finished, the cancellation has no effect. If it is running, WorkManager asks it to stop, but a call it has already sent to the messaging service may still complete, so this narrows that race without closing it.

When topicKey is null, the name stays the bare string, nothing opposite is cancelled, and the result is the same as today. Calls with and without a key use different names and therefore do not replace each other. A caller should use one style consistently for a given topic, and the KDoc has to say so. I add @JvmOverloads so that the one-argument signature also remains for any Java code or already compiled code that uses it.

The naming, the cancellation and the enqueueing are identical for both directions, so they belong in one private helper that takes the work name and its opposite. The tags stay "fcm_subscribe_work" and "fcm_unsubscribe_work" with or without a key, so looking up work by tag still finds every job of a kind. The comment at the top of the file says that the unique name equals the tag and that only the newest job of a kind survives. It needs to describe the exception for identified topics.

A test should hold the network constraint unmet and check that two subscriptions with different keys are both still enqueued, and that a second subscription with the same key leaves only the newer one. It should check that an unsubscribe with the key "group_b" cancels the waiting subscription for "group_b" but not the one for "group_c". Finally, two calls without a key should still leave only the second request enqueued under "fcm_subscribe_work".

@@ -3,8 +3,10 @@
  * registration and removal, topic subscription changes and server logout. Each method wraps its
  * worker class in a request that shares the network constraint and carries a tag. The request is
  * enqueued as unique work under the same string as its tag, with REPLACE. A new call therefore
- * cancels any pending or running job of that kind and keeps only the newest. Input Data, where
- * attached, is passed to the worker as given.
+ * cancels any pending or running job of that kind and keeps only the newest. The exception is a
+ * topic change that names its topic: its unique name also contains the topic key, so it replaces
+ * only earlier changes to that same topic. Input Data, where attached, is passed to the worker as
+ * given.
  */
 package tw.obravio.siacamp.model
 
@@ -88,27 +90,54 @@
             .enqueue()
     }
 
-    fun doFcmSubscribeWork(data: Data) {
+    /**
+     * Without a [topicKey], a new call replaces any unfinished subscribe job, whatever its topic.
+     * With one, it replaces only unfinished subscribe and unsubscribe jobs that were enqueued with
+     * the same key, so changes to different topics can wait side by side. Calls with and without a
+     * key do not replace each other, so use one style consistently for a given topic.
+     */
+    @JvmOverloads
+    fun doFcmSubscribeWork(data: Data, topicKey: String? = null) {
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FcmSubscribeWork::class.java)
             .setInputData(data)
             .setConstraints(constraints)
             .addTag("fcm_subscribe_work")
             .build()
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork("fcm_subscribe_work", ExistingWorkPolicy.REPLACE, request)
-            .enqueue()
+        enqueueTopicWork("fcm_subscribe_work", "fcm_unsubscribe_work", topicKey, request)
     }
 
-    fun doFcmUnSubscribeWork(data: Data) {
+    /**
+     * The counterpart of [doFcmSubscribeWork]; [topicKey] has the same meaning here.
+     */
+    @JvmOverloads
+    fun doFcmUnSubscribeWork(data: Data, topicKey: String? = null) {
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FcmUnSubscribeWork::class.java)
             .setInputData(data)
             .setConstraints(constraints)
             .addTag("fcm_unsubscribe_work")
             .build()
 
-        WorkManager.getInstance(context)
-            .beginUniqueWork("fcm_unsubscribe_work", ExistingWorkPolicy.REPLACE, request)
+        enqueueTopicWork("fcm_unsubscribe_work", "fcm_subscribe_work", topicKey, request)
+    }
+
+    private fun enqueueTopicWork(
+        workName: String,
+        oppositeWorkName: String,
+        topicKey: String?,
+        request: OneTimeWorkRequest
+    ) {
+        val workManager = WorkManager.getInstance(context)
+        var uniqueName = workName
+        if (topicKey != null) {
+            // Subscribe and unsubscribe jobs have different unique names, so REPLACE alone would
+            // leave an earlier opposite change to this topic queued, to run in no fixed order.
+            workManager.cancelUniqueWork("$oppositeWorkName:$topicKey")
+            uniqueName = "$workName:$topicKey"
+        }
+
+        workManager
+            .beginUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, request)
             .enqueue()
     }
 
